The device token service works, but several spots use idioms that make it read worse than it should. The job ID is a boxed Integer even though the scheduling APIs take an int. The content resolver is reached through a needlessly qualified `this`. The registration helper declares a String result that is always null and never used. The token type sent to the server is a bare literal. The response is closed by chaining `close()` onto `execute()`. The code should say what it means, while keeping the request fields, their values, the job ID and the error handling exactly as they are.

The service reads a request type and a token from the intent and looks up the Android ID. For the REGISTER type it calls `registerToServer`, which builds a multipart form, posts it synchronously with OkHttp and closes the response. The behaviour is sound. What makes it harder to read than it needs to be is a handful of older or accidental idioms, and each of them misleads a reader a little.

The first is `JOB_ID`, declared as `public static final Integer`. Everything that consumes it wants a primitive. The static `enqueueWork` wrapper passes it to `JobIntentService.enqueueWork`, which takes an int, and the test passes it to the job scheduler's `getPendingJob`, which also takes an int. Boxing a compile-time constant only adds an unboxing step at every use and hints that null might be meaningful, which it is not. Declaring it `int` with the same value 1000 keeps every existing use compiling. The wrapper's call and the test's call both accept an int directly. As far as I can tell nobody calls methods on the field as an object, though that is probably worth a quick search before relying on it.

The second is the Android ID lookup. It calls `DeviceTokenRegisterService.this.getContentResolver()`, which is the form you need inside an anonymous inner class, but `onHandleWork` is an ordinary instance method. A plain `getContentResolver()` means the same thing, and the whole call then fits on one line instead of wrapping. The comment above it, which says the device ID comes from Settings.Secure and not from the ARG_DEVICE_ID extra, stays true and stays in place.

The third is the signature of `registerToServer`. It returns `String`, yet both of its exits return null, and `onHandleWork` ignores the result. A reader naturally asks what string it was meant to produce. The honest signature is `void`. The early exit for an empty token becomes a bare `return`, and the trailing `return null` at the end of the method goes away. The helper is private, so no other class can depend on its return type.

The fourth is the form field `token_type`, which is filled with the literal "FCM" while the class declares `FCM_TOKEN_TYPE` with that same text. Using the constant ties the value sent over the wire to the name the class already gives it. The server sees identical bytes, so the field, its name and its value stay exactly as they are. I considered whether this silently changes the protocol and it does not: the constant's value is "FCM", the literal's value is "FCM".

The fifth and largest idiom is `client.newCall(request).execute().close()`. It works, but it hides the fact that `execute()` returns a resource that must be released. It also means that if anything were ever done with the response between the call and the close, the close could be skipped on an exception. A try-with-resources block that declares the `Response` says directly that the response is owned and closed. That needs an import of `okhttp3.Response`, which is part of the library the file already uses. The body of the block is empty apart from a short comment saying the answer is not read. That matches today, where the response is closed without inspection. The existing `catch (IOException e)` stays attached to the same try, so a failed call still prints the stack trace and logs "IOException! : " followed by the message, as now.

I weighed a few alternatives the code invites. One is to switch the empty check to a helper that also treats null as empty, but that would change what happens for a missing token. Today a null token passes the `"".equals(token)` check and reaches the form builder. Quietly altering that is not an idiom cleanup, so the check stays as it is. Another is to hoist the `OkHttpClient` into a shared field. That is a sharing change with its own trade-offs, not a readability fix, so it is left alone. Reading the response code or body to log it would add behaviour nobody asked for, so the try block stays empty.

Two examples make the equivalence concrete. Take an intent with ARG_TYPE set to REGISTER and ARG_TOKEN set to "token-123". Today the service logs "REGISTER TO SERVER", posts device_type "AND", the Android ID as device_id, device_token "token-123" and token_type "FCM", closes the response and returns null to a caller that drops it. After the change, the same log line and the same four fields with the same values go out, the response is closed when the try block ends, and the method simply returns. With ARG_TOKEN set to "", both versions log "REGISTER TO SERVER" and leave before any request is built. The only difference is that the old code returned null and the new code returns nothing.

The edge case that deserves a moment is an exception. If `execute()` throws an IOException, no response exists, nothing is closed, and the catch runs exactly as before. If the call succeeds, the response is closed on the way out of the block, exactly as the chained `close()` did. `Response.close()` is not declared to throw a checked exception, so the catch clause covers the same cases it does now.

Several comments have to follow the code. The comment before the HTTP call currently says closing the response releases its connection. I keep that meaning and state that try-with-resources now does the closing and that the body is never read. The Javadoc on `JOB_ID` can say briefly why it is a primitive. The comment on the empty-token exit remains accurate because the exit still happens before any network call.

The existing test already exercises these paths. It checks that the pending job is registered under `JOB_ID` for this service, and it calls `onHandleWork` with a REGISTER intent carrying "token-123" and with one carrying "". Those calls compile unchanged against an `int` field and a `void` helper, since the test never looks at the helper's return value. A test worth pinning down would assert that the posted form still carries token_type "FCM", so that binding it to the constant is proven not to move the wire value. Another would check that the empty-token intent still sends no request. Both should pass identically before and after.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DeviceTokenRegisterService extends JobIntentService {
     public static final String FCM_TOKEN_TYPE = "FCM";
@@ -35,9 +36,9 @@
     public static final String TAG = "KLPGA";
 
     /**
-     * Unique job ID for this service.
+     * Unique job ID for this service. Kept primitive because the job scheduling APIs take an int.
      */
-    public static final Integer JOB_ID = 1000;
+    public static final int JOB_ID = 1000;
 
     /**
      * JobIntentService needs every enqueue for one service class to use the same job ID, so
@@ -56,8 +57,7 @@
 
         // The device ID sent to the server is read here from Settings.Secure, not from the
         // ARG_DEVICE_ID extra.
-        String androidID = Settings.Secure.getString(DeviceTokenRegisterService.this.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Any other or missing type ends the work with no request sent.
         if (TYPE_REGISTER.equals(type)) {
@@ -65,11 +65,11 @@
         }
     }
 
-    private String registerToServer(String token, String deviceId) {
+    private void registerToServer(String token, String deviceId) {
         MLog.d(TAG, "REGISTER TO SERVER");
         // An empty token returns before any network call is made.
         if ("".equals(token)) {
-            return null;
+            return;
         }
 
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -77,7 +77,7 @@
                 .addFormDataPart("device_type", "AND")
                 .addFormDataPart("device_id", deviceId)
                 .addFormDataPart("device_token", token)
-                .addFormDataPart("token_type", "FCM")
+                .addFormDataPart("token_type", FCM_TOKEN_TYPE)
                 .build();
 
 
@@ -87,16 +87,14 @@
                 .build();
 
         // execute() is synchronous, which fits because onHandleWork already runs off the main
-        // thread; closing the response releases its connection.
+        // thread. The body is never read; try-with-resources closes the response, which releases
+        // its connection.
         OkHttpClient client = new OkHttpClient();
-        try {
-            client.newCall(request).execute().close();
-
+        try (Response response = client.newCall(request).execute()) {
+            // Nothing to read: the server's answer is not used.
         } catch (IOException e) {
             e.printStackTrace();
             MLog.d(TAG, "IOException! : " + e.getMessage());
         }
-
-        return null;
     }
 }
